Offline videos can be downloaded, but nothing can play them back from what was downloaded. The download cache is created inside the download manager's setup and then dropped, so a player screen has no way to read the stored media. It also cannot safely open the downloads folder itself, because only one cache may own that folder. The application should expose the download cache, plus a ready-made data source for players. That data source should serve downloaded media from the cache and fall back to the network otherwise. Streaming must not quietly fill the never-evicting downloads folder.

Today getDownloadManager builds an ExoDatabaseProvider and a SimpleCache on files/downloads with a NoOpCacheEvictor. It passes both into the DownloadManager along with a DefaultHttpDataSource.Factory and a two-thread pool. The SimpleCache is only a local variable. Once the manager is built, nothing else in the application holds a reference to it. The download side works: DownloadedFilesActivity re-adds requests through getDownloadManager and the tracker follows along. But playing a downloaded video needs a data source that reads from that same cache, and there is no way to reach it.

A player screen could try to build its own SimpleCache on the same folder. ExoPlayer allows only one SimpleCache instance per directory, though, so a second construction on files/downloads fails with an IllegalStateException while the manager's cache is alive. The only safe owner of the cache is the object that already owns the download stack, and that is this application class.

So I keep the cache in a field, downloadCache, assigned in the same synchronized block as the manager and the tracker. Everything in the download stack is then created together, exactly once. A public getDownloadCache follows the pattern getDownloadTracker already uses. It calls getDownloadManager for its side effect and returns the field, so it never returns null and never builds a second cache. I prefer this to making the cache a separately lazy field with its own synchronization. That would split what the header comment promises, that the manager and its companions are created together in one synchronized block, and it would risk two caches if the two getters raced.

Most players will not want the raw cache. They want a DataSource.Factory to hand to a media source. I therefore also add buildCacheDataSourceFactory, which returns a CacheDataSource.Factory. It uses the download cache, with a DefaultHttpDataSource.Factory as upstream, the same kind of source the downloads use. Requests for fully downloaded content are served from disk. Anything missing goes to the network.

The important edge case is writing. By default a CacheDataSource writes what it reads from upstream into the cache. Here the cache uses NoOpCacheEvictor, and the existing comment says downloaded media stays until removed explicitly. If streamed playback wrote into it, every video merely watched online would pile up under files/downloads and never be evicted. It would also be mixed with real downloads the user chose. So the factory sets the cache write data sink factory to null, which makes the cache read-only for playback. Only the DownloadManager adds to it.

Two examples show the difference. A video downloaded through DownloadedFilesActivity, opened later with no network: today a player built on a plain DefaultHttpDataSource.Factory fails to load it, because nothing points it at the cached spans. With the new factory, the CacheDataSource finds the spans in downloadCache and plays from disk. A video never downloaded, opened online: today it streams, and with the new factory it still streams through the upstream HTTP source, while the downloads folder stays the same size because nothing is written back.

Nothing existing changes for callers. getDownloadManager still returns the same manager built the same way, and getDownloadTracker is untouched. The Volley queue, Fresco and Firebase setup are outside this work. The only new import is CacheDataSource. SimpleCache and DefaultHttpDataSource are already imported. I also update the header comment and the class Javadoc so they mention the cache alongside the manager and tracker, since they describe what the download stack consists of.

A test should pin down three things. getDownloadCache returns the same instance on repeated calls and the same one the manager uses. Calling it before getDownloadManager does not create a second SimpleCache on the folder. A read through buildCacheDataSourceFactory of a URI that is not downloaded leaves the cache's space unchanged, while a downloaded URI is readable with the upstream failing.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide services the screens share. onCreate records the instance and starts
  * Fresco and Firebase, while the Volley queue and the ExoPlayer download stack are built only when
- * first asked for. getDownloadTracker goes through getDownloadManager, so the manager and its
- * tracker are always created together, inside one synchronized block.
+ * first asked for. getDownloadTracker and getDownloadCache go through getDownloadManager, so the
+ * manager, its tracker and its cache are always created together, inside one synchronized block.
  */
 package com.sydador.ai;
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.FirebaseApp;
@@ -25,7 +26,8 @@
 /**
  * The application: holds the Volley request queue, starts Fresco for the SimpleDraweeViews and
  * Firebase (its project from the google-services values) for the push messages, and keeps the
- * ExoPlayer download manager of the offline videos with its tracker.
+ * ExoPlayer download manager of the offline videos with its tracker and the cache they are stored
+ * in, which players read back for offline playback.
  */
 public class BaseApplication extends Application {
 
@@ -36,6 +38,7 @@
     private RequestQueue requestQueue;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    private SimpleCache downloadCache;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -73,10 +76,11 @@
             ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(this);
             // NoOpCacheEvictor never evicts anything, so downloaded media stays under
             // files/downloads until it is removed explicitly.
-            SimpleCache cache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
+            // Only one SimpleCache may own the folder, so it is kept for playback to read from.
+            downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
             // Downloads fetch through DefaultHttpDataSource, and their work runs on a pool of two
             // threads.
-            downloadManager = new DownloadManager(this, databaseProvider, cache,
+            downloadManager = new DownloadManager(this, databaseProvider, downloadCache,
                     new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
             // The tracker is created before resumeDownloads so that its listener is already
             // registered when the state changes caused by resuming arrive.
@@ -94,4 +98,25 @@
         getDownloadManager();
         return downloadTracker;
     }
+
+    /**
+     * The cache the downloads are stored in. Like getDownloadTracker, it goes through
+     * getDownloadManager, so the same single cache is returned and it is never null.
+     */
+    public SimpleCache getDownloadCache() {
+        getDownloadManager();
+        return downloadCache;
+    }
+
+    /**
+     * For players: serves downloaded media from the download cache and fetches anything else
+     * through DefaultHttpDataSource. The cache is read-only here, so streamed media is not written
+     * into the downloads folder, which NoOpCacheEvictor would never clean up.
+     */
+    public CacheDataSource.Factory buildCacheDataSourceFactory() {
+        return new CacheDataSource.Factory()
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
+                .setCacheWriteDataSinkFactory(null);
+    }
 }
